The stock quantity list can already narrow a text search to products that have a recorded quantity, but only while some search text is typed. With the "only with quantity" flag on and an empty search box, the filter shows every product, so there is no way to see just the products that have been counted. A constraint with missing parts, such as "S-true" without the trailing dash, also breaks the filter. The flag should narrow the list on its own, and short constraints should act as if the missing parts were empty.

The filter reads its constraint as "S-<flag>-<text>". It splits the string on '-' with a limit of 3, takes keys[1] as the flag, and takes keys[2] as the search text when the first part is "S". Inside the "S" branch everything sits behind `name != null && name.length() > 0`. When that is false, the result is the whole of mStringFilterList. So "S-true-" splits into "S", "true" and "", and shows every product even though the flag asks for only those with a recorded quantity. The quantity check exists only inside the nested loop, and that loop is reached only when there is search text. This is the gap: a user who wants to review what has been entered so far has nothing to type.

The parsing is also brittle. The split keeps the pieces it finds and nothing more, so "S-true" gives two pieces and `keys[2]` throws ArrayIndexOutOfBoundsException. A bare "S", or any one-part constraint, fails even earlier at `keys[1]`. The non-S branch also reads `keys[1]` in its condition. The exception happens on the filter's worker thread. Android's Filter probably catches it and publishes an empty FilterResults, which would set `list` to null and break getItemCount afterwards. I want missing parts to count as empty strings: the flag becomes "" when absent and the text becomes "" when absent. Then "S-true" means the same as "S-true-", and "S" means a plain unfiltered search.

For the feature, I considered adding a separate pass for the empty-text case that only checks quantities. The existing loop already does the right thing if I stop gating it on the text. Contains with an empty string is true for every string, so a search term of "" matches every name and code, and the loop reduces to the quantity check alone. I therefore change the gate to "text is non-empty, or the flag is true". I parse the flag once into a boolean, onlyWithQty, and use it both in the gate and in the branch choice. When the flag is off and the text is empty, control still falls to the same else branch that returns mStringFilterList itself, so that behaviour does not change.

Both loops repeat the same long condition: upper-case and strip accents from the name, then from the code, and test each against the unaccented, upper-cased text. The text side was recomputed for every product and, in the flag loop, for every matching global entry as well. I compute the normalised term once before the loops. The name-or-code test moves into a small private static helper next to unAccent that takes the already-normalised term. The results are identical, because unAccent(name.toUpperCase()) does not depend on the loop variables. The helper's comment states that an empty term matches everything, since the new behaviour relies on that.

I deliberately keep one quirk. With the flag on, a product is added once for each matching global entry whose quantity is neither "" nor "0", so duplicate codes in the global list still add it more than once. The existing comment documents this, and nothing here asks to change it. The empty-text case inherits the same rule, so it stays consistent with the search case.

Examples under the present lines: "S-true-" returns all of mStringFilterList. "S-true" and "S" throw before any result is built, and so does "C" at the same `keys[1]` read of the flag. Under the new lines, suppose mStringFilterList holds codes A, B and C, and the global list holds A with qty "3" and B with qty "0". Then "S-true-" and "S-true" both return just A. "S-true-b" returns nothing, because B has quantity "0". "S-false-b" still returns B. "S" returns the whole list, and "C" gives the copy of the global list as before, because value is "" and name is "".

In the non-S branch I replace `keys[1] != null` with `value != null`. The value is never null now, so the condition depends on name exactly as before, which is always "" on that branch, but it no longer indexes past the end of the array. The branch's result is unchanged for every constraint that worked before.

The comments need updating to match. The class comment should say the filter can be limited to products with a recorded quantity with or without search text. The comment describing the constraint form should say that flag "true" keeps only products with a recorded quantity even when the text is empty. The split comment should explain that missing parts count as empty. The old inline comment about upper-casing moves to where the term is computed.

Callers that pass today's well-formed constraints see only one difference: "S-true-" with empty text now narrows the list instead of showing everything, which is the point of the task. Constraints that used to crash the filter now produce a list. publishResults is untouched, and every branch still yields an ArrayList, so its cast stays valid.

A test should check several cases. "S-true-" and "S-true" should give the same narrowed list. A global quantity of "0" or "" should exclude the product with or without text. "S-false-" should return the unfiltered list. An accented query such as "café" should still match "CAFE" through the helper. A duplicate code in the global list should still add the product twice. One-part constraints such as "S" and "C" should return a list instead of failing.

@@ -30,7 +30,8 @@
 /**
  * Lists stock products with an editable quantity. A quantity recorded in the global product list
  * overrides the item's own on each bind. The filter matches name or code, ignoring case and
- * accents.
+ * accents, and can be limited to products that have a recorded quantity, with or without a
+ * search text.
  */
 public class CheckQtyStockRecycleviewAdapter extends RecyclerView.Adapter<CheckQtyStockRecycleviewAdapter.ViewHolder> implements Filterable {
 
@@ -124,7 +125,8 @@
 
     private class ValueFilter extends Filter {
 
-        // The constraint has the form "S-<flag>-<text>" for a text search, otherwise the checked products are listed
+        // The constraint has the form "S-<flag>-<text>" for a text search, otherwise the checked products are listed.
+        // Flag "true" keeps only products with a recorded quantity, even when <text> is empty.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -136,29 +138,32 @@
             } else {
                 String key = String.valueOf(constraint);
                 // The limit of 3 keeps a search text containing '-' whole. "S-true-AB-12" splits
-                // into "S", "true" and "AB-12".
+                // into "S", "true" and "AB-12". Missing parts count as empty, so "S-true" is the
+                // same as "S-true-" and "S" lists everything.
                 String[] keys = key.split("-", 3);
-                String value = keys[1];
+                String value = keys.length > 1 ? keys[1] : "";
                 String name = "";
+                if (keys[0].equalsIgnoreCase("S") && keys.length > 2) {
+                    name = keys[2];
+                }
+                boolean onlyWithQty = value.equalsIgnoreCase("true");
+
                 if (keys[0].equalsIgnoreCase("S")) {
-                    name = keys[2];
-                }
-
-                if (keys[0].equalsIgnoreCase("S")) {
-                    if (name != null && name.length() > 0) {
+                    // With flag "true" the list is narrowed even when the search text is empty.
+                    if (name.length() > 0 || onlyWithQty) {
                         searchlist = new ArrayList<>();
+                        // Both sides are upper-cased and stripped of accents, so "café" matches a
+                        // product named "CAFE". An empty text is contained in every name.
+                        String term = unAccent(name.toUpperCase());
                         // With flag "true", only products whose global quantity is neither "" nor
                         // "0" are kept. A product is added once per matching global entry, so
                         // duplicate codes there add it more than once.
-                        if (value.equalsIgnoreCase("true")) {
+                        if (onlyWithQty) {
                             for (int k = 0; k < mStringFilterList.size(); k++) {
                                 for (StockProduct g : GlobaDataHolder.getGlobaDataHolder().getProductList()) {
                                     if (!g.getQty().equalsIgnoreCase("") && !g.getQty().equalsIgnoreCase("0")) {
                                         if (g.getProductCode().equalsIgnoreCase(mStringFilterList.get(k).getProductCode())) {
-                                            // Both sides are upper-cased and stripped of accents,
-                                            // so "café" matches a product named "CAFE".
-                                            if (unAccent(mStringFilterList.get(k).getProductName().toUpperCase()).contains(unAccent(name.toUpperCase())) ||
-                                                    unAccent(mStringFilterList.get(k).getProductCode().toUpperCase()).contains(unAccent(name.toUpperCase()))) {
+                                            if (matchesSearch(mStringFilterList.get(k), term)) {
                                                 StockProduct space = mStringFilterList.get(k);
                                                 searchlist.add(space);
                                             }
@@ -168,9 +173,7 @@
                             }
                         } else {
                             for (int k = 0; k < mStringFilterList.size(); k++) {
-                                if (unAccent(mStringFilterList.get(k).getProductName().toUpperCase()).contains(unAccent(name.toUpperCase())) ||
-                                        unAccent(mStringFilterList.get(k).getProductCode().toUpperCase()).contains(unAccent(name.toUpperCase()))
-                                ) {
+                                if (matchesSearch(mStringFilterList.get(k), term)) {
                                     StockProduct space = mStringFilterList.get(k);
                                     searchlist.add(space);
                                 }
@@ -187,7 +190,7 @@
                     // Any constraint not starting with "S" shows a copy of the global product
                     // list. Later changes to that list do not alter this result.
                     listChecked = new ArrayList<>(GlobaDataHolder.getGlobaDataHolder().getProductList());
-                    if (keys[1] != null && name.length() > 0) {
+                    if (value != null && name.length() > 0) {
                         searchlist = new ArrayList<>();
                         for (int k = 0; k < listChecked.size(); k++) {
                             if (listChecked.get(k).getQty() != null) {
@@ -218,6 +221,15 @@
     }
 
     /**
+     * Whether the product's name or code contains the term. The term must already be upper-cased
+     * and stripped of accents; an empty term matches every product.
+     */
+    private static boolean matchesSearch(StockProduct product, String term) {
+        return unAccent(product.getProductName().toUpperCase()).contains(term) ||
+                unAccent(product.getProductCode().toUpperCase()).contains(term);
+    }
+
+    /**
      * NFD splits an accented letter into its base letter plus combining marks, and the marks are
      * then removed. For example, "é" becomes "e".
      */
